When a refresh, or a request for another organisation, starts while an earlier SWGK page is still loading, EzbSWGKListPresenter delivers both outcomes. The view callbacks do not say which request they answer, so a late page of the old list can land in the new one, or an old failure can be shown for it.

Once a list is started again, the view should hear nothing more from requests made before that. Asking again for a page that is still loading should produce one outcome, not two. Later pages of the same list must keep arriving as they do today, and existing calls must keep working.

getEzbSWGKListData builds a new call each time and enqueues it with its own anonymous Callback. Nothing in the presenter remembers that a call is running, so two requests in quick succession are entirely independent. The only check made on the view before it is touched is hasView(). That check covers a view that has gone away, but it does not help when the same view is still attached and has moved on to another list.

The view cannot sort this out by itself. onSWGKListSuccess receives body.data, onSWGKListNoData receives the server's msg and onSWGKListFail receives the generic network tip. The presenter passes neither the page nor the organisation to any of them. XXDTFragment3 passes mNextRequestPage and PAGE_SIZE along with the user's orgCode and orgId, so it pages through one list and probably uses its own counter to decide whether to replace or append rows. An outcome from an earlier request is then read against a counter that has already changed.

Take a limit of 20, with page 2 in flight when the user refreshes and page 1 is requested. Today both callbacks stay live. If page 1 answers first and page 2 second, onSWGKListSuccess runs twice and the old page 2 arrives after the fresh page 1. With the new rule, the request for page 1 finds that the last requested page is 2. Since 1 <= 2, it drops the pending call, and the view gets only page 1.

The simplest remedy would be to cancel the previous call on every request, but that is too blunt. A caller that asks for page 3 while page 2 is still loading would lose page 2 and end up with a hole in the list. I therefore need to tell a continuation from a restart. A request continues the current list when url, orgCode, orgId and limit are all unchanged and the page is higher than the last one requested. Anything else starts the list again. For page 1 followed by page 2, the test 2 <= 1 is false, so both calls stay pending and both reach the view as they do now.

The limit belongs in that comparison because it determines where each page begins, so pages cut with limits of 20 and 50 do not fit together. I compare the page with the last requested one instead of testing for page 1, so the presenter does not have to assume which number the first page has. Another option is to hand the page to the view callbacks, but that changes EzbSWGKListView and forces every implementer to change with it. Keeping the bookkeeping in the presenter leaves the signature of getEzbSWGKListData and the view interface alone.

The order of operations matters when calls are dropped. Retrofit reports a cancelled call through onFailure, so cancelling alone would show the network tip for a request that the user has already left behind. I empty pendingCalls first and cancel afterwards. Each callback then begins by removing its own call from pendingCalls, and it returns if the call is no longer there. The same check handles a reply that had already arrived but was still waiting to be delivered when the restart happened.

Requesting the same page again also counts as a restart. If page 2 is still loading and is requested a second time, the first call is dropped and one outcome arrives instead of two. If page 2 has already failed, its call has left pendingCalls, so a retry simply goes out. One case with a cost is retrying page 2 while page 3 is still loading: page 3 is dropped and has to be requested again. I accept that, because the caller has gone back in the list at that point.

The collection is not synchronised. The callbacks call the view directly, so they probably run on the main thread, and the requests probably start there too. That still has to be checked against how RetrofitNetNew2 is set up. A response without a body still returns without calling the view, which is a separate question that I leave as it is.

Tests should pin down the boundary of the rule with a fake view and controllable calls. Page 2 followed by page 1 should deliver only page 1, whichever answers first, and must not trigger onSWGKListFail for the cancelled call. Page 1 followed by page 2 should deliver both. A changed orgId should drop the earlier call even when the page number is higher, and a repeated page 2 should give exactly one callback.

@@ -23,12 +23,29 @@
 
 class EzbSWGKListPresenter: Presenter<EzbSWGKListView>() {
 
+    /** Requests with equal keys ask for pages of the same list. */
+    private data class ListKey(val url: String, val orgCode: String, val orgId: String, val limit: Int)
+
+    /** The list that the latest request belongs to, or null before the first request. */
+    private var currentList: ListKey? = null
+
+    /** The page of the latest request. Only meaningful once currentList is set. */
+    private var lastPage = 0
+
+    /** Calls for currentList whose outcome has not been handled yet. */
+    private val pendingCalls = ArrayList<Call<ResponseSlbBean2<FEzbSWGKListBean>>>()
+
     /**
      * orgCode and orgId are both sent in the body. page and limit go out unchanged, so page 1 and
      * limit 20 become the JSON numbers 1 and 20. url defaults to an empty string, so by default
      * the fixed path is appended directly to FsHttpUrls.gather.
+     *
+     * A higher page with the other arguments unchanged continues the current list, and requests
+     * still running for that list are kept. Any other request starts the list again: requests
+     * still running are cancelled, and the view hears nothing more from them.
      */
     fun getEzbSWGKListData(url: String = "", orgCode: String, orgId: String, page: Int, limit: Int) {
+        prepareList(ListKey(url, orgCode, orgId, limit), page)
         val json = JSONObject()
         json.put("orgId", orgId)
         json.put("orgCode", orgCode)
@@ -41,11 +58,14 @@
                     url
                     + "/api/mine/v1/app/swgkArticleInfo/querySwgkArticle", body
         )
+        pendingCalls.add(data)
         data.enqueue(object : Callback<ResponseSlbBean2<FEzbSWGKListBean>> {
             override fun onFailure(
                 call: Call<ResponseSlbBean2<FEzbSWGKListBean>>,
                 t: Throwable
             ) {
+                // A call that is no longer pending belongs to a list that was started again.
+                if (!pendingCalls.remove(data)) return
                 if (!hasView()) return
                 val s = BanbenUtils.getInstance().net_tips
                 view.onSWGKListFail(s)
@@ -56,6 +76,7 @@
                 call: Call<ResponseSlbBean2<FEzbSWGKListBean>>,
                 response: Response<ResponseSlbBean2<FEzbSWGKListBean>>
             ) {
+                if (!pendingCalls.remove(data)) return
                 if (!hasView()) return
                 val body = response.body() ?: return
                 // A transport failure and a server reply marked unsuccessful go to separate
@@ -71,4 +92,20 @@
         })
     }
 
+    /** Records the request as the latest one and drops the pending calls if it starts the list again. */
+    private fun prepareList(list: ListKey, page: Int) {
+        if (list != currentList || page <= lastPage) {
+            dropPendingCalls()
+        }
+        currentList = list
+        lastPage = page
+    }
+
+    private fun dropPendingCalls() {
+        // Cancelling a call leads to its onFailure, which must already find the call gone.
+        val dropped = pendingCalls.toList()
+        pendingCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
+
 }
